The consultation list always shows every question, including those nobody has answered yet. A shopper browsing for help then scrolls past rows whose answer is empty. The screen that owns the list has no way to narrow it except by dropping entries from its own data, which loses them for later.

Please let a screen choose to show only answered consultations, and switch back to the full list at any time without reloading. A blank answer counts as unanswered. The choice is off by default, and screens that never use it must see exactly what they see today.

The adapter has a single source of rows today. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the five displayed values from `mList.get(position).getMap()`. Whatever is in that list becomes a row, answered or not. The header comment says that this is the list passed to the constructor and that the adapter reads it directly, so it belongs to the caller as much as to the adapter.

That shared ownership is what makes the missing choice awkward. A screen that wants only answered questions has to take the others out of the list, and to bring them back it has to keep its own copy or load them again. The adapter is the better home for the choice, because it already knows that the answer lives under `answerComment` and it decides which position shows which `Resource`.

I want a second list, `mAnswered`, holding references to the answered entries, and a boolean `answeredOnly` that is false to begin with. A small private method, `getRows`, returns `mAnswered` when the option is on and `mList` otherwise. The count, the item lookup and the row binding all go through it. It matters that all three do: if the count were narrowed while the binding still indexed `mList`, the list would have the right length and the wrong contents.

The simplest alternative is to delete unanswered entries from `mList` when the option goes on. I reject it because the caller holds that same list, and switching the option off could not restore anything. Another is to hide unanswered rows inside `getView` by making their views invisible or giving them no height. The count would still include them, a list usually still draws dividers around them, and recycled rows would need their visibility put back each time. Filtering by position avoids all of that.

I also consider computing the filtered rows on every `getCount` call, which would remove the second list. Apart from the repeated scanning, it has a correctness problem: a list view expects the count to stay put until it is told the data changed. If the caller appends to its own list and notifies later, a freshly computed count would move early. A list that is refilled at notification time stays steady between notifications, apart from entries that come in through `addItems`.

So the refill belongs in `notifyDataSetChanged`. I override it to rebuild `mAnswered` and then call the superclass method. A caller that changes the shared list directly, by adding, clearing or reordering, already has to call it for the rows to refresh, and the filtered view follows with no extra step. When the option is off, the rebuild only clears `mAnswered` and returns, so the old path gains nothing but an empty clear. The order also matters: observers are told only after the filtered list is ready, so they never read a half-filled one.

The setter, `setAnsweredOnly`, stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one go. If the value passed is the current one it returns at once, so a screen can call it freely without causing a redraw. Like any other adapter change, it has to happen on the UI thread. `isAnsweredOnly` lets a screen keep a toggle in step with the adapter.

`addItems` needs care. At present it appends to `mList`, and `getCount` reflects the new entry immediately, before any notification. To keep that with the option on, it also appends to `mAnswered` when the new item is answered. The next notification clears and refills `mAnswered` from `mList`, so the entry is not counted twice. An unanswered item still goes into `mList` and is there when the option is switched off.

An entry counts as answered when the value under `answerComment` is not null and its text, once trimmed, is not empty. Take three consultations whose answers are "Yes, it fits", "" and "Ships tomorrow". Under the present lines `getCount` gives 3, `getItem(1)` is the second entry, and its row sets an empty answer text. With the option on, `getCount` gives 2 and `getItem(1)` is the third entry. Switching it off gives 3 again, with the empty one back at position 1, because `mList` has not been touched.

A missing value is a related case. If the second map holds no `answerComment` at all, binding that row today calls `toString` on null and throws. With the option on, that entry is never among the rows, so it is never bound. With the option off, the behaviour stays as it is, since every value is still turned into text the same way; changing what the full list shows for such entries is a separate decision. An answered entry still needs its `answerTime`, and the comment above the binding should say that the requirement applies to the rows being shown. One thing still has to be checked: if the server data can carry the literal text "null" as an answer, this rule treats it as an answer.

Positions are the one thing a caller has to be aware of. With the option on, a position refers to the rows shown, not to the caller's list. A click handler that indexes its own list by position would pick the wrong consultation, whereas one that asks `getItem` gets the right one. I put that in the setter's comment. Nothing changes for a screen that leaves the option off, because `getRows` then returns `mList` itself. The header comment's claim that the list is read directly also needs to mention the filtered case.

A test should pin down the three-entry example with the option on and then off, including the order of the remaining rows and the fact that the caller's list still has three entries. It should add an answered and an unanswered item through `addItems` with the option on, check the count goes up by one, then notify and check that it does not go up again. It should also append directly to the shared list and confirm that the filtered count moves only after `notifyDataSetChanged`. A whitespace-only answer and a missing one complete the set, both expected to be left out.

@@ -2,7 +2,8 @@
  * Adapter for consultation rows, each showing user name, question time, question, answer and
  * answer time taken from a Resource's map. getView reuses convertView when one is given and keeps
  * the looked-up TextViews in a ViewHolder stored as the view's tag. addItems appends to the list
- * passed to the constructor, which the adapter reads directly.
+ * passed to the constructor, which the adapter reads directly unless setAnsweredOnly(true) is in
+ * effect; then the rows come from a filtered list that notifyDataSetChanged refills.
  */
 package com.jallero.shop.activitys.util;
 
@@ -16,6 +17,7 @@
 import com.jallero.pages.Resource;
 import com.jallero.yunkai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
 	private List<Resource> mList;
+	// The answered entries of mList, in the same order; filled only while answeredOnly is set.
+	private final List<Resource> mAnswered = new ArrayList<Resource>();
+	private boolean answeredOnly = false;
 	private Context mcontext;
 	float setGradeScore = 0;
 
@@ -39,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -88,18 +93,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map needs userName, createTime, comment, answerComment and answerTime values,
-		// because each is turned into text with toString; consult_member keeps whatever text the
-		// layout gives it.
-		holder.consult_username.setText(mList.get(position).getMap()
+		// The map of each shown row needs userName, createTime, comment, answerComment and
+		// answerTime values, because each is turned into text with toString; consult_member keeps
+		// whatever text the layout gives it.
+		Resource item = getRows().get(position);
+		holder.consult_username.setText(item.getMap()
 				.get("userName").toString());
-		holder.consult_time.setText(mList.get(position).getMap()
+		holder.consult_time.setText(item.getMap()
 				.get("createTime").toString());
-		holder.consult_question.setText(mList.get(position).getMap()
+		holder.consult_question.setText(item.getMap()
 				.get("comment").toString());
-		holder.consult_answer.setText(mList.get(position).getMap()
+		holder.consult_answer.setText(item.getMap()
 				.get("answerComment").toString());
-		holder.answer_time.setText(mList.get(position).getMap()
+		holder.answer_time.setText(item.getMap()
 				.get("answerTime").toString());
 
 		return convertView;
@@ -110,6 +116,55 @@
 	 */
 	public void addItems(Resource item) {
 		mList.add(item);
+		if (answeredOnly && isAnswered(item)) {
+			mAnswered.add(item);
+		}
+	}
+
+	/**
+	 * Chooses between all consultations (the default) and only the answered ones, and refreshes
+	 * the rows. The list passed to the constructor is left as it is. While this is on, positions
+	 * refer to the shown rows, so use getItem to find the entry behind a row.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly() {
+		return answeredOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill before the observers run, so that they see the new rows.
+		rebuildAnswered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Resource> getRows() {
+		return answeredOnly ? mAnswered : mList;
+	}
+
+	private void rebuildAnswered() {
+		mAnswered.clear();
+		if (!answeredOnly) {
+			return;
+		}
+		for (Resource item : mList) {
+			if (isAnswered(item)) {
+				mAnswered.add(item);
+			}
+		}
+	}
+
+	// A missing or blank answerComment means that nobody has answered yet.
+	private static boolean isAnswered(Resource item) {
+		Object answer = item.getMap().get("answerComment");
+		return answer != null && answer.toString().trim().length() > 0;
 	}
 
 }
